A feed item holds whether the user likes it and how many likes it has as two independent values. A screen that shows a like before the server answers must keep both in step itself, and remember the old ones in case the request fails. We want the item to handle this: apply a like or unlike at once, then keep it or put back exactly what was there. Only one change may be outstanding at a time, the count must never drop below zero, and an unsettled change must survive parcelling. Existing direct use of the fields keeps working.

The item exposes isLiked and likeCount as plain public fields, and nothing ties them together. Whoever flips one has to remember the other, and whoever wants to show the result before the server replies has to store the old pair somewhere else. The review view in the feed reads both: it builds its like text only when likeCount is above zero and checks isLiked separately. An item where only one of the two has moved is therefore visibly wrong there.

Take an item with isLiked false and likeCount 0. If a screen only sets isLiked to true, the count stays 0 and the like text is still skipped, even though the item counts as liked. With a single operation on the model the same tap gives true and 1. If the request then fails, undoing it gives false and 0 again, without the screen having kept anything.

I could offer a bare setter that moves the count by one and let callers undo by calling it with the opposite value. That is smaller, but it is not exact. Suppose the feed delivers isLiked true with likeCount 0, because the two values disagree. An unlike must not show -1, so the count is held at 0; liking again as an undo would then produce 1, a number that was never delivered. Saving the pair before the change and restoring it gives true and 0 back, so I keep the previous values instead of computing them.

Saving one previous state only makes sense if one change is outstanding at a time. If a like and then an unlike were both in flight, the answer to the first would settle the second, and a later failure would have nothing left to restore. So a second change is refused until the first is confirmed or reverted. Asking for the state the item is already in is refused too. The method returns a boolean for this: true means the item changed and a request is due, false means nothing moved and nothing should be sent. A query for the pending state lets a screen disable its button or decide what to do with a leftover change.

The pending state has to travel with the item. The class comment promises that everything round-trips through a Parcel, and a screen can be recreated while a request is running. Without the saved pair, a restored item would show the new like with no way back. I write the three extra values after shortenUrl and read them in the same position. The root feed model reads its items as a typed list through CREATOR, one after another, so a value written but not read would shift every item that follows. Both sides must change together. Booleans go as one byte, the way isLiked does.

The bookkeeping fields are private and transient. They describe something happening on this device and are not feed data, so a field-based mapper that honours transient, which is probably how these models are filled, leaves them alone. The public fields keep their names and types, and code that assigns them directly works as before. One consequence is that a direct assignment made while a change is pending is overwritten if that change is reverted, which follows from restoring the earlier pair.

Two neighbours stay out of this on purpose. followingLikedUsers probably holds people the user follows and not the user, so a local like should not alter it. The uploaded photo view takes its number from the photo's own getLikeCount(), so this covers the item's count and not the photo's; whether photos need the same treatment is a separate question.

A test should pin down like and unlike from ordinary counts, the held zero with its exact restoration, the refusal both for an unchanged state and for a second change while one is pending, and that confirming allows the next change. Reverting with nothing pending must leave the item alone. The most valuable case parcels a list of two items, the first with a pending change, then reverts the first and checks that the second came back intact.

@@ -4,6 +4,7 @@
  * like state and sharing data. All of it round-trips through a Parcel. writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Content slots left null are written as null markers and come back null.
+ * A like change that is not settled yet is parcelled together with the state it replaced.
  */
 package com.norvitix.android.network.models.newsfeed;
 
@@ -36,6 +37,11 @@
     public ChartModel poiChart;
     public boolean isLiked;
     public int likeCount;
+    // The like state to go back to if a change fails; only meaningful while likePending is true.
+    // Transient because it is local bookkeeping and no part of the feed data.
+    private transient boolean likePending;
+    private transient boolean likedBefore;
+    private transient int likeCountBefore;
     public ArrayList<User> followingLikedUsers = new ArrayList<>();
     public ShareMessageModel shareMessages;
     public String shortenUrl;
@@ -70,6 +76,46 @@
         followingLikedUsers = in.createTypedArrayList(User.CREATOR);
         shareMessages = in.readParcelable(ShareMessageModel.class.getClassLoader());
         shortenUrl = in.readString();
+        likePending = in.readByte() != 0;
+        likedBefore = in.readByte() != 0;
+        likeCountBefore = in.readInt();
+    }
+
+    /**
+     * Applies a like or unlike at once, before the server has answered. Settle it afterwards with
+     * confirmLike() or revertLike().
+     *
+     * @return true if the item changed and a request is due; false if it is already in that state
+     * or an earlier change is still unsettled
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || liked == isLiked) {
+            return false;
+        }
+        likePending = true;
+        likedBefore = isLiked;
+        likeCountBefore = likeCount;
+        isLiked = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /** Keeps the pending like change for good. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** Puts back the like state from before the pending change; does nothing if there is none. */
+    public void revertLike() {
+        if (likePending) {
+            isLiked = likedBefore;
+            likeCount = likeCountBefore;
+            likePending = false;
+        }
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     @Override
@@ -93,6 +139,9 @@
         dest.writeTypedList(followingLikedUsers);
         dest.writeParcelable(shareMessages, flags);
         dest.writeString(shortenUrl);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (likedBefore ? 1 : 0));
+        dest.writeInt(likeCountBefore);
     }
 
     @Override
